The packing-list detail footer lets a layout hide the add button through an XML attribute. That choice is fixed once the view is built. A screen that needs to show or hide the add, send or receive button later, for example when the list's state changes, has to reach into the buttons and set visibility itself. The footer's own record of whether the add button is shown then goes stale. I'd like the footer to offer proper runtime control over the visibility of all three buttons, with the stored add-button state kept accurate.

Today the footer knows about add-button visibility only at construction time. The two constructors that take an AttributeSet call readAttributes, which pulls isAddBtnVisible from the styled attributes with a default of true. If btnVariable3 is already set, it then switches the button between VISIBLE and GONE. The single-argument constructor reads nothing, so the button keeps whatever the layout gives it. After that, nothing in the class touches visibility again, and the class offers no method to do so.

That leaves callers one route: call getAddBtn(), getSendBtn() or getReceiveBtn() and set the visibility on the Button directly. The details activity already pulls all three buttons out of the footer to wire up clicks, so that is the natural place where such calls would pile up. The trouble is that going around the footer leaves isAddBtnVisible saying one thing while the button shows another. The flag is package-visible, so anything that reads it later gets a wrong answer. It also spreads the VISIBLE/GONE mapping across screens instead of keeping it in the view that owns the buttons.

The fix I want is a small public surface on the footer itself. One setter for the add button records the flag and applies it. A getter reports the flag. Setters for the send and receive buttons apply visibility straight away. The send and receive buttons have no XML attribute and no stored flag, and I don't want to invent state the class never had. Their current visibility can still be read from the Button through the existing getters. The existing getters stay exactly as they are, so the activity's click wiring keeps compiling and receives the same Button instances.

To keep one mapping from boolean to visibility, I pull the inline if/else in readAttributes into a private static helper. It takes a View and a boolean, does nothing when the View is null, and otherwise sets VISIBLE or GONE. readAttributes calls it with btnVariable3 and the freshly read flag. The add setter calls it too, and so do the send and receive setters with btnVariable1 and btnVariable2. The null check keeps the behaviour readAttributes already has when the add button has not been assigned: the flag is stored but not applied. I keep the comment that explains that case next to the call. Taking View rather than Button keeps the helper indifferent to the concrete button type of the inherited fields, which are probably Buttons given the getter signatures.

One alternative the code suggests is to also apply the stored flag inside inflateView, so the XML value always reaches the button. I am deliberately not doing that. inflateView is very likely invoked from the FooterView constructor, before this subclass's field initialisers run. At that moment isAddBtnVisible would still hold the JVM default of false rather than the declared true. Applying it there would hide the add button for every footer, including ones built with the single-argument constructor. Leaving the apply step in readAttributes, after super returns, avoids that trap.

I am also not adding XML attributes for send and receive. Those need new entries in the styleable, and that lives in resources rather than in this class. The runtime setters cover the need without touching any declared attribute, and the existing isAddBtnVisible attribute keeps its name and default so current layouts behave exactly as before.

Edge cases: with the single-argument constructor, isAddBtnVisible stays at its initialiser value of true even if the layout itself hides the button. The getter can therefore disagree with the screen until the setter is called once. I note that in the constructor's comment rather than change the constructor's behaviour. If any of btnVariable1, btnVariable2 or btnVariable3 is null when a setter runs, nothing throws. For the add button the flag is still updated. Setting the same value twice is harmless, because setVisibility with an unchanged value does nothing visible.

For a concrete case, take a layout that declares isAddBtnVisible as false. Under the present code the add button ends up GONE and the field is false. If the screen later wants to offer adding, it must call getAddBtn().setVisibility(VISIBLE), and the field stays false. With the new code, setAddBtnVisible(true) sets the field to true and the button to VISIBLE, and isAddBtnVisible() returns true. Second case: a footer built with the attribute left out. Both versions read true and show the button. A later setSendBtnVisible(false) makes the send button GONE, while the add button and its flag remain untouched.

A test on an inflated footer should pin down four things. First, the XML false value still yields a GONE add button and a false getter. Second, setAddBtnVisible toggles both the button's visibility and the getter in step. Third, the send and receive setters map true to VISIBLE and false to GONE without affecting the add flag. Fourth, getAddBtn, getSendBtn and getReceiveBtn still return the same non-null buttons.

@@ -18,11 +18,16 @@
 public class PackingListDetailFooterView extends FooterView {
     Button btnVariable3;
 
+    /**
+     * Whether the add button should be shown. Read from XML by the attribute constructors and
+     * changed at runtime through {@link #setAddBtnVisible(boolean)}.
+     */
     boolean isAddBtnVisible = true;
 
     /**
      * Without an AttributeSet nothing is read, so the add button keeps whatever visibility the
-     * layout gives it.
+     * layout gives it until {@link #setAddBtnVisible(boolean)} is called. Until then
+     * {@link #isAddBtnVisible()} reports true even if the layout hides the button.
      */
     public PackingListDetailFooterView(Context context) {
         super(context);
@@ -52,11 +57,15 @@
 
         // The button is null when inflateView has not yet set it; the flag is then stored but not
         // applied here.
-        if (btnVariable3 != null) {
-            if (isAddBtnVisible)
-                btnVariable3.setVisibility(VISIBLE);
+        applyVisibility(btnVariable3, isAddBtnVisible);
+    }
+
+    private static void applyVisibility(View button, boolean visible) {
+        if (button != null) {
+            if (visible)
+                button.setVisibility(VISIBLE);
             else
-                btnVariable3.setVisibility(GONE);
+                button.setVisibility(GONE);
         }
     }
 
@@ -74,6 +83,19 @@
         return btnVariable3;
     }
 
+    /**
+     * Shows or hides the add button and remembers the choice. The choice is stored even when the
+     * button has not been set yet.
+     */
+    public void setAddBtnVisible(boolean visible) {
+        isAddBtnVisible = visible;
+        applyVisibility(btnVariable3, visible);
+    }
+
+    public boolean isAddBtnVisible() {
+        return isAddBtnVisible;
+    }
+
     public Button getSendBtn() {
         return btnVariable1;
     }
@@ -81,4 +103,12 @@
     public Button getReceiveBtn() {
         return btnVariable2;
     }
+
+    public void setSendBtnVisible(boolean visible) {
+        applyVisibility(btnVariable1, visible);
+    }
+
+    public void setReceiveBtnVisible(boolean visible) {
+        applyVisibility(btnVariable2, visible);
+    }
 }
